HomeWebContainerFragment always leaves 64 dp free below its web content. A host whose bottom bar is hidden or has another height is stuck with an empty strip or covered content.

Let the host choose this space in dp through `setHomeBottomPadding(paddingDp: Float)`. The call should work before the view exists and while it is on screen, and should treat negative amounts as 0. The chosen amount should survive the view being rebuilt and the fragment being restored from saved state, unless the host has already set a new one. Hosts that never call it must keep 64 dp.

The bottom space is fixed today. Inside `onCreateView`, the view returned by `super.onCreateView` gets its bottom padding replaced by `DraweeImageUtils.dpToPixel(64f)`, while its left, top and right padding stay as they are. The literal is used once, at view creation, and nothing in that block consults the host. The 64 dp presumably makes room for a bottom bar, which is a property of the screen around the fragment, so the host is the one that knows the right amount.

A host could reach in and pad something itself, but that works badly. The home fragment that uses this class already obtains the wrapper through `getHomeWebViewNestedLayout()`, yet the padding sits on the wrapper's child, so padding the wrapper would add to the 64 dp instead of replacing it. Finding the child and padding it directly would work until the next `onCreateView`, which sets 64 dp again on the new view. The fragment has to own the value for it to last.

I therefore keep two pieces of state. `homeContentView` is the view that carries the padding, and `bottomPaddingDp` is a nullable Float holding the amount the host asked for. Null means that nobody has asked, and the default of 64 dp applies. One private function, `applyBottomPadding`, converts the effective amount and sets it on `homeContentView` if there is one. Both `onCreateView` and the new setter go through it, so the two paths cannot drift apart. It still passes the view's own left, top and right padding back unchanged.

The setter has to work at any time. The home fragment builds this class with `HomeWebContainerFragment().apply {`, so a natural place for the call is before any view exists. In that case `homeContentView` is null, only the value is stored, and `onCreateView` picks it up later. When the view is already there, `setPadding` takes effect at once and the platform schedules a new layout pass. This matches `setOnOverScrolledListener`, which also just stores what the host gives it.

I considered taking the amount as a constructor parameter or a fragment argument. A constructor parameter would break the platform's re-creation of the fragment, which needs an empty constructor. An argument would cover the initial value but not a bar that hides while the page is open. A setter backed by saved instance state covers both cases, and the existing construction call stays valid as it is.

Saved state needs some care. `onSaveInstanceState` writes the amount only when `bottomPaddingDp` is not null, so an untouched fragment stores nothing extra and a later change of the default would still reach it. I read it back in `onCreate` rather than `onCreateView`, because a restored fragment on the back stack may be saved again before it ever builds a view, and the amount should not be lost then. If the host has already called the setter on the new instance before `onCreate`, that newer value wins over the restored one.

Holding a reference to the padded view brings one obligation: it must not outlive the view. I clear `homeContentView` in `onDestroyView`, after the superclass has finished. A setter call between two views then only updates the stored amount instead of padding a detached view. I leave `touchInterceptorLayout` alone there, because `getHomeWebViewNestedLayout()` hands it to the host and changing when it becomes null is a separate question.

As an example, take a host that calls nothing. Today `dpToPixel` receives 64f, and afterwards it still receives 64f, because the null amount falls back to the default. Now take a host that wants no space because its bar is hidden. Today the strip stays at 64 dp whatever the host does through this class; with `setHomeBottomPadding(0f)`, `dpToPixel` receives 0f and the strip should disappear. A call with -8f is stored as 0f, since negative padding has no useful meaning here.

A test should pin down the default by comparing the child's bottom padding with `dpToPixel(64f)`. It should then set an amount before the view is created and another one afterwards, and check the bottom padding each time along with the three unchanged sides. Further cases should destroy and rebuild the view, recreate the fragment from saved state with and without a fresh setter call, and pass a negative amount. The class comment states the 64 dp as fixed, so it has to describe it as a default.

@@ -1,7 +1,7 @@
 /*
- * Wraps the web container fragment's view in a HomeWebViewNestedLayout and adds 64 dp of bottom
- * padding. It also forwards the web view's over-scroll events both to an optional outside listener
- * and to that wrapper layout.
+ * Wraps the web container fragment's view in a HomeWebViewNestedLayout and adds bottom padding,
+ * 64 dp unless the host asks for another amount. It also forwards the web view's over-scroll events
+ * both to an optional outside listener and to that wrapper layout.
  */
 package com.ralsavex.bestchoice.fragment
 
@@ -18,6 +18,12 @@
 class HomeWebContainerFragment : WebContainerFragment() {
 
     private var touchInterceptorLayout: HomeWebViewNestedLayout? = null
+
+    /** The view that carries the bottom padding; null while the fragment has no view. */
+    private var homeContentView: View? = null
+
+    /** Set by the host or restored from saved state; null means DEFAULT_BOTTOM_PADDING_DP. */
+    private var bottomPaddingDp: Float? = null
 
     /**
      * Reads the outside listener when each event arrives, so setOnOverScrolledListener takes
@@ -49,6 +55,15 @@
 
     private var mOnOverScrolledListener : NestedScrollWebView.OnOverScrolled ? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An amount the host has already set on this instance wins over the restored one.
+        if (bottomPaddingDp == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_BOTTOM_PADDING_DP)) {
+            bottomPaddingDp = savedInstanceState.getFloat(KEY_BOTTOM_PADDING_DP)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +73,8 @@
         // child below.
         touchInterceptorLayout = HomeWebViewNestedLayout(requireContext())
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        view?.let {
-            val paddingBottom: Int = DraweeImageUtils.dpToPixel(64f)
-            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, paddingBottom)
-        }
+        homeContentView = view
+        applyBottomPadding()
 
         // Only a NestedScrollWebView gets the over-scroll hook; any other web view reports nothing
         // to the listener or the wrapper.
@@ -73,6 +86,37 @@
         return touchInterceptorLayout
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        homeContentView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomPaddingDp?.let { outState.putFloat(KEY_BOTTOM_PADDING_DP, it) }
+    }
+
+    /**
+     * Sets the space kept free below the web content, in dp; negative amounts count as 0. May be
+     * called before or after the view exists.
+     */
+    fun setHomeBottomPadding(paddingDp: Float) {
+        bottomPaddingDp = paddingDp.coerceAtLeast(0f)
+        applyBottomPadding()
+    }
+
+    private fun applyBottomPadding() {
+        homeContentView?.let {
+            val paddingBottom: Int = DraweeImageUtils.dpToPixel(bottomPaddingDp ?: DEFAULT_BOTTOM_PADDING_DP)
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, paddingBottom)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BOTTOM_PADDING_DP = 64f
+        const val KEY_BOTTOM_PADDING_DP = "home_web_bottom_padding_dp"
+    }
+
     fun setOnOverScrolledListener(onOverScrolled: NestedScrollWebView.OnOverScrolled?){
         mOnOverScrolledListener = onOverScrolled
     }
